The dialog waits in the shared screen helpers can settle on the wrong dialog. When `open` starts waiting, the latest dialog can still be an earlier screen's loading dialog that has already closed, and `open` then returns before the new screen has loaded. `retried` can take a missing prompt, or an alert left by an earlier screen, for the time-out prompt. After the retry tap it can stop waiting as soon as the prompt closes. Each wait should count only dialogs that appear after its step begins. The failure test should also show that a reopened notice screen arrives with its whole first page.

Three of the four tests here lean on `open`, and both `open` and `retried` decide that loading has finished from `ShadowDialog.getLatestDialog()`. Today `loaded()` asks only whether the latest dialog is no longer showing. It does not ask whose dialog that is. `open` calls `StandIn.next(from)` and then waits on `loaded`. The comment there assumes the new screen's loading dialog is already the latest dialog by the time `next` returns. If a screen shows its dialog a moment later, for example from a posted message or at the start of a load it kicks off after being built, then the latest dialog at the first poll belongs to the previous screen.

The failure test is where this bites. The first notice screen times out against the silent socket, and its loading dialog, call it D1, closes. The test then taps the row again and calls `open(main)`. When the second screen is built, D1 is still the latest dialog and it is closed, so `loaded()` returns true at once whenever the second screen's dialog D2 has not yet been shown. `open` hands back a screen with nothing loaded. Nothing in that test checks the reopened list before `loadMore`, so such an early return would only surface later and in a confusing way.

`retried` has a similar flaw in the other direction. It records `loading = ShadowDialog.getLatestDialog()` right after `next`. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != loading`. Suppose the loading dialog is a plain `Dialog` and not an alert. If no alert has been shown yet, the latest alert is null. Since null differs from `loading`, the wait ends at once, `retry` is null, and `shadowOf(retry)` fails. If an earlier step of the same test left an alert, the wait also ends at once, and the assertion reads that old alert's title and message. Only when the loading dialog happens to be an alert itself does the present condition mean what its comment says.

After the retry tap, `retried` waits on `loaded()` again. The prompt is then the latest dialog, and tapping its positive button dismisses it. If the screen shows its reload dialog after the click handler returns and not inside it, `loaded()` sees the dismissed prompt and returns before the reload has finished.

The common fix is to note which dialog was latest before the step, and to accept only a newer one. I am turning `loaded` into a check against a given older dialog. It is true when the latest dialog is non-null, is not that older dialog, and is no longer showing. `open` captures the latest dialog before calling `next` and waits on `loaded(before)`. `before` may be null on the first open of a test, and the non-null check covers that, so an empty history cannot count as loaded. `loaded` is private, so changing its parameters touches no other test. `open` keeps its signature and its result, which matters because the other screens' tests import it.

I considered waiting for the latest dialog to become showing first and then not showing. That two-phase wait still ends on the wrong dialog if the old one is re-shown, and it misses a dialog that opens and closes between two polls. Comparing identity with the dialog noted beforehand avoids both problems. A brand-new screen builds a brand-new dialog, so "newer than before" means "this screen's". I also considered fixing the order inside the screens instead. That belongs to the app, not to this file, and the header already states the contract the tests rely on. So the contract is restated to match the new wait: the loading dialog must be the first dialog a screen shows, during its build or soon after.

In `retried` I capture `before` after the silent port is stored and before `next`. First I wait until the latest dialog differs from `before`, and take that dialog as `loading`. Then I wait on a small helper that accepts only an alert that is non-null, differs from both `before` and `loading`, and is showing. That is the time-out prompt and nothing else. A null latest alert, an old alert from an earlier screen, and a loading dialog that is itself an alert are all rejected. The assertion on the title and message then reads the real prompt.

After the retry tap, the wait becomes `loaded(retry)`. The reload's loading dialog has to appear and close before it ends. If the screen shows the same `loading` instance again, Robolectric's shadow probably makes it the latest dialog on show, so it still differs from `retry` and counts. If a screen showed no dialog at all on retry, this wait would no longer pass on the closed prompt. It would run into whatever limit `StandIn.await` probably has. That is the honest outcome, because the old pass meant nothing.

One edge deserves a note. `loading` is taken as the first dialog newer than `before`. If the time-out prompt could appear before the first poll, `loading` would be the prompt, and the prompt wait could never succeed. The time-out only comes after the silent socket has stayed quiet, while the loading dialog shows during the build, so the first newer dialog is the loading one. A failure here would be loud, not a false pass.

Here are two concrete cases. In the failure test, when the second notice screen is built, `before` is D1, closed. Under the present lines the first poll sees D1 closed and returns. Under the new lines `loaded(D1)` is false until D2 is the latest dialog and has closed, so `titles` reads the full page. For `retried`, take a plain-`Dialog` loading L with no alert shown. Today `null != L` passes at once and `shadowOf(null)` throws. With the change, `prompted(before, L)` stays false until the prompt is showing, and the assertion compares the real "请求超时 是否重新加载".

The test should pin the `open` case. In the failure test, right after the reopened notice screen is opened, I add a check that its first page is complete: 11 rows, 通知10 first and 体检通知 at index 10. This matches the numbers the parent test already asserts for the same data. It runs exactly where the previous screen's closed dialog is the latest one when `open` starts waiting, so an early return fails there with a clear message. It loosens nothing, and the later `loadMore` assertions stay as they are.

The other tests keep their meaning. In the teacher test, `open(form)` now notes whatever dialog was latest before the fresh notice screen is built, whether the form's or the first list's, and waits for the new screen's own dialog. The parent test's first open starts from a null or main-screen dialog. None of the assertions change. I also correct the comment in `open`, which claimed the new dialog is latest once `next` returns, and the header sentence describing how loading is judged, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * GrowActivityTest and LoveCookActivityTest import. main logs in and taps a menu row, and open
  * takes a started screen once its loading dialog closes. row, rows and text bind rows through the
  * adapter. refresh and loadMore drive an XListView's pull-to-refresh and footer. port and retried
- * steer the stored port. Loading is judged by ShadowDialog's latest dialog, so a screen's loading
- * dialog must be the last dialog shown when open waits.
+ * steer the stored port. Loading is judged by ShadowDialog's latest dialog: open and retried note
+ * the dialog that was latest before the screen is built and only count a newer one, so a screen's
+ * loading dialog must be the first dialog it shows, while it is built or soon after.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -117,7 +118,12 @@
 		assertEquals("获取数据失败，请重新加载~!", ShadowToast.getTextOfLatestToast());
 		port(server.getPort());
 		StandIn.tapRow(main, R.string.notice);
+		// The timed-out screen's loading dialog is latest, and closed, when this screen is built.
+		// open must wait for this screen's own dialog, so the whole first page is already here.
 		Activity notices = open(main);
+		List<String> first = titles(notices);
+		assertEquals(Arrays.asList(11, "通知10", "体检通知"),
+				Arrays.asList(first.size(), first.get(0), first.get(10)));
 		ListView list = (ListView) notices.findViewById(R.id.lv_notify);
 		StandIn.start().stop(); // the reply is not JSON
 		// This footer load meets a bad reply. The next one, with the port back, must still bring
@@ -172,16 +178,24 @@
 
 	/** the screen that `from` started, once it has loaded */
 	static Activity open(Activity from) throws InterruptedException {
+		// The dialog that is latest now belongs to an earlier screen and is often closed already,
+		// so loaded waits for a newer one: the new screen's loading dialog, shown and closed again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity screen = StandIn.next(from);
-		// The new screen's loading dialog is the latest dialog once next has returned it, so
-		// loaded waits for that dialog.
-		StandIn.await(NotifyActivityTest::loaded);
+		StandIn.await(() -> loaded(before));
 		return screen;
 	}
 
-	/** the loading dialog is gone */
-	private static boolean loaded() {
-		return !ShadowDialog.getLatestDialog().isShowing();
+	/** a dialog newer than `before` is latest and gone; with no dialog at all nothing has loaded */
+	private static boolean loaded(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !latest.isShowing();
+	}
+
+	/** an alert newer than both dialogs is latest and showing: the time-out prompt */
+	private static boolean prompted(Dialog before, Dialog loading) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert != before && alert != loading && alert.isShowing();
 	}
 
 	static String text(View parent, int id) {
@@ -238,21 +252,29 @@
 	/** builds the screen main started while the stored port never answers; after the time-out, port back, taps the retry */
 	static Activity retried(Activity main, int port) throws Exception {
 		// The silent port is stored before next builds the screen, so the first load goes there
-		// and times out.
+		// and times out. The dialog latest before that belongs to an earlier screen, perhaps an
+		// alert of its own, so neither it nor the loading dialog may pass for the prompt.
 		PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			prefs.put(Constants.LOGIN_PORT, silent.getLocalPort());
+			Dialog before = ShadowDialog.getLatestDialog();
 			Activity screen = StandIn.next(main);
+			// The loading dialog is the first dialog newer than before; the prompt only comes
+			// after the silent socket has kept quiet, so it cannot be taken for it.
+			StandIn.await(() -> ShadowDialog.getLatestDialog() != before);
 			Dialog loading = ShadowDialog.getLatestDialog();
-			// Waits until an alert other than the loading dialog is latest: the time-out prompt.
-			StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
+			// Waits until a showing alert newer than both is latest: the time-out prompt. With no
+			// alert yet, or only an old one, the wait goes on.
+			StandIn.await(() -> prompted(before, loading));
 			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("请求超时 是否重新加载", shadowOf(retry).getTitle() + " " + shadowOf(retry).getMessage());
 			// The good port is stored before the retry is tapped, so the retried load reaches the
 			// server.
 			prefs.put(Constants.LOGIN_PORT, port);
 			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			StandIn.await(NotifyActivityTest::loaded);
+			// The tap dismisses the prompt, which is no loading dialog: only a newer dialog, the
+			// reload's, counts once it has closed.
+			StandIn.await(() -> loaded(retry));
 			return screen;
 		}
 	}
